The header of the broadcast action constants promises that every suffix is distinct, but nothing checks it. A copy-pasted suffix would silently make two actions equal, and a receiver would then handle one event as the other. There is also no way to list the app's actions or ask whether an incoming action string is one of them. A repeated suffix should fail loudly at class initialization. Callers should be able to get the full set of actions and test membership.

Today each constant is a `public static final String` produced by `buildAction`, which only joins `AppConfig.packageName`, ".broadcast." and the suffix. Going by the method's own comment, `buildAction("EVENT_UPDATE")` gives "com.alnorex.weshare.broadcast.EVENT_UPDATE". The guarantee that no two actions are equal lives only in the header comment. If someone adds a field with an existing suffix, for example a second `buildAction("EVENT_UPDATE")`, both fields hold the same string. A filter for one then delivers the other, and nothing reports the mistake. The class also keeps no record of what it defined. Code that wants to register for every app action, or to tell an app action from a system or foreign one, has to repeat the field list by hand.

My plan is to have `buildAction` record each full action in a private `LinkedHashSet` as it builds it. The set's `add` returns false when the string is already present, so a repeat is caught at that point and reported with an `IllegalStateException` naming the action. On top of the set I expose two public methods. `all()` returns an unmodifiable view in declaration order. `isKnown(String)` tells whether a string is exactly one of the defined actions.

I considered a unit test that reflects over the fields and compares values. A test only guards builds where it runs, and it adds a second place that has to understand the class. Checking inside `buildAction` keeps the guarantee next to the code that forms the strings. It also costs nothing beyond one set insertion per constant. I also considered an enum, but callers use the fields as plain strings in `new Intent(...)`, `setAction`, `addAction` and `action.equals(...)`. An enum would break every one of those call sites. The fields and their values stay exactly as they are.

Initialization order is the main trap. Static initializers run top to bottom. The set must be declared above the first action field, or `buildAction` would see it as null on the first call. I put it directly after the class opening, with a comment saying why it has to stay there. `AppConfig.packageName` is a compile-time constant according to the existing comment, so it is unaffected. A duplicate makes class initialization fail. The first access to any constant then throws `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is loud, but it is what I want for a programming error that would otherwise cross events over. `all()` returns an unmodifiable view, so callers cannot add or remove entries. `isKnown(null)` returns false instead of throwing, because an intent can carry no action.

The code also needs imports for `Collections`, `LinkedHashSet` and `Set`. The header comment must now say that distinctness is checked and that the set can be queried. The `buildAction` comment about `packageName` stays true. Every existing use keeps compiling and gets the same strings. Receivers such as the notification receiver could later use `isKnown` to ignore foreign actions, but I leave them alone.

For examples: with the new lines, `isKnown("com.alnorex.weshare.broadcast.MESSAGE_AGREE")` is true, and `isKnown("android.intent.action.BOOT_COMPLETED")` is false. `all()` starts with the `EVENT_UPDATE` action and ends with the `MESSAGE_IGNORE` one, and holds one entry per field. A test should pin that size and order. It should also check that `all()` rejects modification, that `isKnown(null)` is false, and that every public String field of the class is contained in `all()`.

@@ -1,12 +1,24 @@
 /*
  * Defines broadcast action strings. Each is formed at class initialization by buildAction from the
  * app package name, ".broadcast." and an upper-case suffix. Every suffix here is distinct, so no
- * two actions are equal. A sender and a receiver match only when both use the same field or
- * exactly the same string.
+ * two actions are equal; buildAction checks this at class initialization and fails if a suffix
+ * repeats. A sender and a receiver match only when both use the same field or exactly the same
+ * string. The full set of actions can be listed or queried, for example to register a filter for
+ * all of them or to tell an app action from a foreign one.
  */
 package com.alnorex.weshare.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BroadcastActions {
+
+    /**
+     * Every action built by buildAction, in declaration order. It must stay declared above the
+     * action fields, since static initializers run top to bottom and each field adds to it.
+     */
+    private static final Set<String> allActions = new LinkedHashSet<>();
 
     /**
      * Each update action has a separate delete action with a different suffix, so listening for
@@ -49,6 +61,25 @@
     private static String buildAction(String action) {
         // packageName is a static final String literal, a compile-time constant, so it is inlined
         // and already set when the static fields above call this method in declaration order.
-        return AppConfig.packageName + ".broadcast." + action;
+        String fullAction = AppConfig.packageName + ".broadcast." + action;
+        if (!allActions.add(fullAction)) {
+            throw new IllegalStateException("Duplicate broadcast action: " + fullAction);
+        }
+        return fullAction;
+    }
+
+    /**
+     * Returns every action defined here, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(allActions);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the actions defined here. Returns false
+     * for null and for actions of other apps or the system.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && allActions.contains(action);
     }
 }
